NavigationBar decides once, when it is constructed, whether a bar exists and whether the screen is portrait. In an activity that handles rotation itself, the height stays at its old value afterwards, and on API 19 and 20 the colored strip stays on the old edge at the old size, even when the color is set again. A bar shown or hidden later is missed too. The reported height should match the bar as it is now, and the strip should follow a rotation without another call. Entering split screen should not disturb the answers obtained at full size.

NavigationBar answers two questions at construction and never asks them again. `isExist` is a plain `val` filled from `exists()`, and `isPortrait` is assigned in the `init` block from the configuration of that moment. The comments admit both: a bar the user shows or hides later is not reflected, and height and placement keep using the old orientation after a rotation. Callers hold one object and reuse it, because the navigation bar is created lazily from the activity's window and then kept, so the object can easily outlive a rotation.

When the activity is recreated on rotation there is a new window, and probably a new NavigationBar with it, so nothing looks wrong. The trouble appears when the activity declares that it handles orientation itself. The window survives, the object survives, and its two captured answers describe a screen that no longer exists.

Take a phone on API 19 whose bar is 144 px high in portrait and 126 px wide in landscape, where it sits at the side. The object is created in portrait and `color` is called with red. The present code adds a view with `MATCH_PARENT` width, 144 px height and `Gravity.BOTTOM`, which is right. After a turn to landscape, `isPortrait` is still true, `height` still gives the portrait value, and the red strip still lies along the bottom while the real bar is at the end side.

Calling `color` again does not help, for two separate reasons. The view is found by `android.R.id.navigationBarBackground`, so the branch that builds layout params is skipped and only the background color is set. Even if that branch ran, it would consult the stale `isPortrait` and choose the bottom strip again. Both causes have to go, since fixing either one alone leaves the strip in the wrong place.

The first part is to turn `isExist` and `isPortrait` into properties that read the current state when used. The `height` and `width` getters already go through them, so their bodies can stay as they are and simply become correct. In the example, `height` after the turn resolves the landscape value instead of the portrait one. An object that never sees a change gives the same numbers as before.

I consider having the owner build a fresh NavigationBar after each rotation, and decide against it. It pushes the problem to every caller, and the strip already in the decor view would still carry its old layout params. A public method to refresh the object has the same flaw: someone has to remember to call it, and forgetting it gives exactly today's result.

Reading live does bring one hazard that the captured values avoid by accident. In split screen the usable size and the configuration's orientation describe the activity's share of the screen. `exists()` rests on display metrics and probably compares usable size with real size, so a device with no bar could suddenly appear to have one. A portrait phone whose upper half is wider than tall would also report landscape.

So I keep the last answer of each kind and replace it only when the activity is not in multi-window mode. `isInMultiWindowMode` exists from API 24, hence the version check in front of it, and it belongs to `Activity`, so the window's context is cast safely. If the context is not directly an activity, the code treats the window as having the full screen and reads live. For an object created at full size, entering split screen therefore changes nothing, which is also how it behaves today.

The limits of that choice are clear enough. An object created while already in split screen takes its first answer from those conditions, just as it does now, but it corrects itself on the first read after the activity gets the whole screen back. A rotation that happens inside split screen is picked up only after leaving it. I prefer a value that is briefly old to one computed from half a screen.

The second part is the strip. I move the choice between the bottom strip and the end-side strip into one function that returns the layout params, with the 600dp comparison kept exactly as it stands. `color` then uses it in both cases: a view that already exists gets new params before it is recolored, and a missing view is created with them unless the color is transparent. With red set again in landscape, the example gives a strip 126 px wide, `MATCH_PARENT` high, at `Gravity.END`.

Waiting for the next `color` call would still leave the strip misplaced between the rotation and that call, and most screens set the color only once. The view itself is the natural place to react, because the framework hands configuration changes down the view tree. A small private view class overrides `onConfigurationChanged`, calls the super method and assigns fresh layout params. Assigning them requests a layout, so nothing else is needed. It has to be an inner class to reach the enclosing object's sizes, and that costs nothing in lifetime, since the view sits in the decor view of the very window that object holds.

The alternative would be a layout listener on the decor view. That fires for many reasons besides rotation, and changing layout params from inside a layout pass is awkward. Registering for configuration callbacks on the context would need matching unregistration. The view override is tied to attachment and needs no cleanup. By the time it runs, the window's resources should already carry the new configuration, which still deserves a check on an API 19 device.

A few other cases follow from this. If the bar disappears, the size getters give 0 and a strip placed again has zero thickness, so it vanishes without being removed. On a screen whose smallest width is above 600dp the strip stays at the bottom in either orientation, but its height is still recomputed. On API 21 and later the window draws its own bar color and no view is added, so only the reported height changes there. Each read now repeats the check behind `exists()`; that is a few lookups on calls made rarely, which I accept.

A test should build the object in portrait, switch the window's configuration to landscape and expect `height` to match the landscape dimension. On API 19 it should set a color, dispatch a configuration change and expect the single view with the platform id to have end gravity and the bar's width, then set another color and expect that same view recolored with no second one added. It should also confirm that a transparent color with no strip present still adds nothing, and that on API 24 or later an activity reporting multi-window mode keeps the height it had at full size.

@@ -1,12 +1,15 @@
 /*
  * Controls the bottom navigation bar of one window: hiding it, laying content out beneath it,
- * coloring it and switching its icons to dark. Whether a bar exists and the orientation are both
- * captured once at construction, and the size getters return 0 when no bar was detected. On API 21
- * and later the window's bar color is used; on API 19 and 20 a colored view sized to the bar is
- * added to the decor view.
+ * coloring it and switching its icons to dark. Whether a bar exists and the orientation are read
+ * again on every use, except while the activity shares the screen, when the last answers are kept.
+ * The size getters return 0 when no bar was detected. On API 21 and later the window's bar color
+ * is used; on API 19 and 20 a colored view is added to the decor view, and it is sized to the bar
+ * again whenever the configuration changes.
  */
 package ezy.ui.systemui
 
+import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
@@ -24,13 +27,31 @@
 class NavigationBar(private val window: Window) : Bar<NavigationBar> {
 
     /**
-     * Evaluated before the init block and never refreshed, so a bar the user shows or hides later
-     * is not reflected.
-     */
-    private val isExist: Boolean = exists()
+     * Last answers, first taken at construction. They are replaced only while the activity has the
+     * whole screen, and reused as they are while it shares the screen.
+     */
+    private var lastExist: Boolean = exists()
+    private var lastPortrait: Boolean = portrait()
+
+    /** Checked on every read, so a bar the user shows or hides later is reflected. */
+    private val isExist: Boolean
+        get() {
+            if (!isMultiWindow()) {
+                lastExist = exists()
+            }
+            return lastExist
+        }
+
+    /** Checked on every read, so the sizes and the placement of the bar follow a rotation. */
     private val isPortrait: Boolean
-
-    /** 导航条高度 */
+        get() {
+            if (!isMultiWindow()) {
+                lastPortrait = portrait()
+            }
+            return lastPortrait
+        }
+
+    /** 导航条高度, 随屏幕方向变化 */
     val height: Int
         get() = if (!isExist) 0
         else BarUtil.dimen(window.context, if (isPortrait) "navigation_bar_height" else "navigation_bar_height_landscape")
@@ -39,14 +60,22 @@
     private val width: Int
         get() = if (!isExist) 0 else BarUtil.dimen(window.context, "navigation_bar_width")
 
-    /**
-     * Orientation is fixed here, so height and the placement chosen in color keep using it after a
-     * rotation.
-     */
-    init {
-        val context = window.context
-        val resources = context.resources
-        isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    /** Orientation of the window's current configuration. */
+    private fun portrait(): Boolean {
+        val resources = window.context.resources
+        return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * In split screen the usable size and the orientation describe the activity's share of the
+     * screen instead of the whole of it, so they are no guide to the bar.
+     */
+    private fun isMultiWindow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val activity = window.context as? Activity
+        return activity != null && activity.isInMultiWindowMode
     }
 
     /**
@@ -84,6 +113,10 @@
         return this
     }
 
+    /**
+     * On API 19-20 the color is drawn by a view of our own, which is placed over the bar on every
+     * call and moves with it when the configuration changes.
+     */
     override fun color(color: Int): NavigationBar {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -92,23 +125,15 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             val decorView = window.decorView as ViewGroup
-            // A view found by the platform background id is reused, so repeated calls recolor one
-            // view instead of adding more.
+            // A view found by the platform background id is reused, so repeated calls place and
+            // recolor one view instead of adding more.
             var fakeNavigationBarView = decorView.findViewById<View>(android.R.id.navigationBarBackground)
-            if (fakeNavigationBarView == null && color != Color.TRANSPARENT) {
-                fakeNavigationBarView = View(decorView.context)
+            if (fakeNavigationBarView != null) {
+                fakeNavigationBarView.layoutParams = barLayoutParams()
+            } else if (color != Color.TRANSPARENT) {
+                fakeNavigationBarView = BarView(decorView.context)
                 fakeNavigationBarView.id = android.R.id.navigationBarBackground
-                // Screens wider than 600dp, or portrait screens, get a bottom strip of height; a
-                // landscape phone gets an end-side strip of width.
-                if (BarUtil.getSmallestWidthDp(window) > 600 || isPortrait) {
-                    val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
-                            Gravity.BOTTOM)
-                    decorView.addView(fakeNavigationBarView, layoutParams)
-                } else {
-                    val layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.END)
-                    decorView.addView(fakeNavigationBarView, layoutParams)
-                }
+                decorView.addView(fakeNavigationBarView, barLayoutParams())
             }
             // Null only when no view existed and the color is transparent, so nothing is drawn.
             fakeNavigationBarView?.setBackgroundColor(color)
@@ -126,6 +151,31 @@
         // Applied on every ROM after the MIUI step; BarUtil skips it below API 23.
         BarUtil.setDarkModeForM(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
         return this
+    }
+
+    /**
+     * Screens wider than 600dp, or portrait screens, get a bottom strip of height; a landscape
+     * phone gets an end-side strip of width.
+     */
+    private fun barLayoutParams(): FrameLayout.LayoutParams {
+        if (BarUtil.getSmallestWidthDp(window) > 600 || isPortrait) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height,
+                    Gravity.BOTTOM)
+        }
+        return FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.END)
+    }
+
+    /**
+     * Colored strip used on API 19-20. An activity that handles rotation itself keeps its views,
+     * so the strip has to move to the bar's new edge on its own.
+     */
+    private inner class BarView(context: Context) : View(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            layoutParams = barLayoutParams()
+        }
     }
 
     /** 是否存在 */
